While the automatic scroll loop runs, every animation frame asks the animator for a boxed offset and calls scrollTo on the view, even when the offset is the one the view already has. A pass takes 40 ms per unit of end offset, so on an ordinary display many frames move nothing, and the loop never ends on its own. Make the per-frame work allocation-free and leave the view alone on frames that would not move it. Offsets, speed, direction changes and the pull back to the animated position after an outside scroll must stay as they are.

The only code here that runs continuously is the update listener on the scroll animator. It passes each frame to scrollToAnimatedValue, which casts getAnimatedValue() to Integer and calls scroller.scrollTo(0, ...). The animator repeats endlessly in both directions, so this tiny method runs at the display's frame rate for as long as the loop lives. Anything wasted there is wasted on the main thread, which is also busy drawing.

Two things are wasted. The first is the boxing. An animator made with ofInt keeps its current value as a primitive int, but getAnimatedValue() returns Object, so each call wraps the int. Small values come from the Integer cache, which by default ends at 127, and any larger offset normally means a new object. Scroll offsets in pixels pass 127 about five seconds into a pass that starts at 0, so most frames of a long pass leave one short-lived Integer behind.

The second is repetition. durationFor gives value * 4000 / 100 milliseconds, which is 40 ms per unit of the end offset. A 60 Hz display has a frame roughly every 16.7 ms, so two or three consecutive frames land on the same integer offset, and a faster display has more of them. The present lambda does not notice this and calls scrollTo on every one.

An end value of 500 with a start of 0 shows the scale. The pass lasts 20000 ms, which is about 1200 frames at 60 Hz, while there are only 500 steps to make. Around 10000 ms the animator reports 250, then 250 again at about 10016 ms and 10033 ms, and 251 at about 10050 ms. Today that is four boxed values and four scrollTo calls. What I want is no boxed values and a call only where the offset changes, so two calls for those four frames.

I should be honest about the size of the gain. The base View.scrollTo already returns early when both coordinates match, so no redundant redraw is being triggered there. What goes away is the allocation, the virtual call, and whatever an overriding scrollTo does before it reaches that comparison; ScrollView, for instance, looks up its child and clamps the coordinates first. Each frame saves little, but the loop is endless and the saving costs no visible behaviour.

To get rid of the boxing I need the position as a primitive. getAnimatedFraction() returns a float, already run through the interpolator and already reversed on the way back, so the offset follows from the start offset and the distance. Since nothing in the update path would read the animator's own value any more, I let the animator run from 0f to 1f and keep the offset arithmetic in one place. Leaving ofInt(startValue, endValue) there would mean the same range described twice, with one copy unused.

ObjectAnimator on the scrollY property is the obvious alternative, and it also avoids boxing. I decide against it for two reasons. setScrollY keeps the current horizontal position, whereas the present code forces it to 0 on every frame, and ObjectAnimator treats its target differently over its lifetime. Both would be behaviour changes hidden inside a performance improvement. An IntProperty would let me write the setter myself, but it needs API 24, and I would have to check the minimum level this app supports.

Another idea is to stop ticking on every frame and post a callback every 40 ms. That would remove the idle frames altogether, but it also gives up the animator's repeat handling, its listener callbacks and its respect for the system animation scale. The comment by the listener setup says the change of direction is the only place the loop is stopped, so the repeat callback carries real meaning. I keep the animator and make each tick cheap.

The arithmetic has to match what ofInt produces. For two int values the platform computes the start plus the truncated product of fraction and difference, so I write startOffset + (int) (progress * distance) and not a cast around the whole sum. The two agree while the distance is positive and differ when it is negative. With a start of 450 and an end of 440, a quarter of the way through gives 450 + (int) (-2.5) = 448, while casting the sum would give 447. That case can arise if the view sits beyond the computed end when the animator is built.

For the skip I compare with the view's actual position and not with a remembered last offset. A remembered value would be marginally cheaper, but it goes wrong when something else moves the view. If a finger drags the content to 260 while the loop is at 250, today's next frame puts it back at 250. With getScrollY() in the comparison, 260 differs from 250 and scrollTo(0, 250) is still called on that very frame. A cached 250 would match and leave the view displaced until the offset reached 251.

The horizontal coordinate needs the same care, because the present call also resets it to 0. If the view stands at the right vertical offset but has a scrollX of 12, the frame must still call scrollTo. So the condition for doing nothing is that scrollX is 0 and scrollY equals the target. If the view clamps a request and never quite reaches the target, the comparison keeps failing and the call is made on each frame, exactly as now.

One degenerate case benefits most. If the view is already at its end offset when the animator is built, say 440 and 440, the distance is 0 and the animator still runs passes of 17600 ms. Today each of those frames boxes 440 and calls scrollTo with it. Under the new rule every frame computes 440, finds the view there and does nothing, unless something else has moved it.

The per-frame code becomes a small static nested class holding the view, the start offset and the distance. It captures no more than the lambda does, since the lambda already holds the view strongly, so how long the view stays reachable does not change. The constructor and the signature of createScrollAnimator stay the same, so EventTicketsFragment2, which builds an AutoScroller from a resolved id and a state holder, is unaffected. The header comment should say that the animator supplies only progress, and the note on the duration is a good place to explain why frames share offsets.

A test should pin down the offsets at fractions 0, 0.5 and 1 for a start of 0 and an end of 500, expecting 0, 250 and 500, and 448 at a quarter for 450 to 440. It should also check that a second frame at the same offset makes no scrollTo call, and that a view moved away vertically or horizontally is brought back on the next frame. One thing to check separately is whether the group used here overrides scrollTo with side effects that rely on repeated identical calls; that is probably not so, but it is the one place where the skip could be noticed.

@@ -1,6 +1,8 @@
 /*
  * Drives the loop by a ValueAnimator that moves scrollY linearly between the current offset and
- * the bottom of the first child. applyValue posts a check one second later through a weak
+ * the bottom of the first child. The animator only supplies the progress of a pass;
+ * ScrollFrameListener turns it into an offset on every frame and scrolls only when the view is
+ * not already there. applyValue posts a check one second later through a weak
  * reference, so a view that is gone by then is skipped. startScroll then builds the animator only
  * when the first child is taller than the group, and it hands the animator's start to
  * pendingAction instead of starting it. The listener registered in the constructor sets attached
@@ -66,6 +68,8 @@
 	/**
 	 * The duration grows with the end offset, 40 ms per unit: an end value of 500 gives 500 * 4000
 	 * / 100 = 20000 ms per pass, even when the start offset is already near the end.
+	 * At this speed a 60 Hz display usually draws two or three frames per offset, which is why
+	 * ScrollFrameListener skips the frames that do not move the view.
 	 */
 	private int durationFor(int value) {
 		return value * 4000 / 100;
@@ -80,16 +84,13 @@
 
 	private ValueAnimator createScrollAnimator(final View scroller, int startValue, int endValue, Animator.AnimatorListener
 			animatorListener) {
-		ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
-
-		ValueAnimator.AnimatorUpdateListener updateListener =
-				valueAnimator -> {
-					scrollToAnimatedValue(scroller, valueAnimator);
-				};
+		// Only the progress of the pass is animated. The offsets are worked out by the frame
+		// listener, because reading an animated int would box it on every frame.
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setDuration(durationFor(endValue));
-		animator.addUpdateListener(updateListener);
+		animator.addUpdateListener(new ScrollFrameListener(scroller, startValue, endValue));
 		animator.addListener(animatorListener);
 		// INFINITE with REVERSE runs start to end and back again. Each change of direction fires
 		// onAnimationRepeat, the only place the loop is stopped.
@@ -98,10 +99,6 @@
 		return animator;
 	}
 
-	private static void scrollToAnimatedValue(final View scroller, ValueAnimator valueAnimator) {
-		scroller.scrollTo(0, (Integer) valueAnimator.getAnimatedValue());
-	}
-
 	private void onViewAlive(WeakReference<ViewGroup> weakReference) {
 		WeakRefKt.ifExists(weakReference, viewGroup -> { startScroll(viewGroup); });
 	}
@@ -169,4 +166,53 @@
 		// VoidAction entry point that passes null as the Void value to the inherited execute.
 		execute(null);
 	}
+
+	/**
+	 * Moves the view to the offset that belongs to the current progress of the animator. It runs
+	 * on every frame of an endless loop, so it allocates nothing and leaves the view alone when
+	 * the frame would not move it.
+	 */
+	private static final class ScrollFrameListener implements ValueAnimator.AnimatorUpdateListener {
+		private final View scroller;
+		/**
+		 * The offset at progress 0.
+		 */
+		private final int startOffset;
+		/**
+		 * The way from the start offset to the end offset; negative when the view starts beyond
+		 * the end.
+		 */
+		private final int distance;
+
+		ScrollFrameListener(View scroller, int startOffset, int endOffset) {
+			this.scroller = scroller;
+			this.startOffset = startOffset;
+			this.distance = endOffset - startOffset;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator valueAnimator) {
+			// The fraction is a primitive and already runs backwards on a reversed pass.
+			int offset = offsetAt(valueAnimator.getAnimatedFraction());
+			if (!isScrolledTo(offset)) {
+				scroller.scrollTo(0, offset);
+			}
+		}
+
+		/**
+		 * Truncates the distance covered and not the sum, as an int animator does. For example,
+		 * 450 to 440 at progress 0.25 gives 450 - 2 = 448.
+		 */
+		private int offsetAt(float progress) {
+			return startOffset + (int) (progress * distance);
+		}
+
+		/**
+		 * Asks the view itself instead of remembering the last offset, so a view that was
+		 * scrolled by something else is brought back on the next frame.
+		 */
+		private boolean isScrolledTo(int offset) {
+			return scroller.getScrollY() == offset && scroller.getScrollX() == 0;
+		}
+	}
 }
